Today the DX spot list can only be narrowed by band and mode. With a busy cluster there is no way to find one station, such as a rare DXpedition, without scrolling through every row. The filter constraint should also accept a callsign search, written as call=<text>. It keeps only spots whose callsign contains that text, in any letter case, and it works together with the band and mode settings. The existing band and mode constraints must behave exactly as they do now. A constraint that holds only a search should not hide every spot.

The adapter keeps the full list in dxcStations and shows filteredDxcStations. The inner BandFilter rebuilds the visible subset from the constraint string. That string is lowercased and split on ";". Each entry is then split on "=" and stored in a HashMap<String, Boolean> through Boolean.parseBoolean. For each spot, the filter looks up spot.bandString and a normalised mode. It keeps the spot only when both lookups return non-null true. An empty constraint copies every spot, and a null constraint yields an empty list.

Nothing in that path looks at the callsign, so a user has no way to pull one station out of the list. The constraint format is the obvious place to add this. It is already a small key=value language that the fragment builds and hands to getFilter().filter(...). Putting the search in a separate setter or a second Filter would split the state across two places. It would also race with the worker thread that performFiltering runs on. One constraint string keeps a single filtering pass and a single publishResults.

I reserve one key, "call", and expose it as a public constant so the fragment can build the entry without a bare string. The fragment probably still has to gain a search box that feeds this key into mergeFilterStrings. That is a separate step. While the entries are parsed, the call entry is caught before it would reach filters.put. Its value becomes the search text, trimmed, and lowercased because the whole constraint already is. If it reached the map, parseBoolean would turn "ja" into false, and the key would sit among the band and mode flags for no purpose. A repeated call entry keeps its last value, the same as the other keys.

The split needs attention. Today split("=") without a limit drops trailing empties, so "call=" would give a one-element array and singleBand[1] would throw. Search text could also contain "=" in odd cases. I switch to split("=", 2). For normal "40m=true" entries it gives the same two parts. For a malformed "a=b=c" the old value "b" and the new value "b=c" both parse to false, so band and mode results do not change. For the call key I guard the length, so "call" with no "=" means an empty search instead of a crash. Other keys without "=" still fail as they do now, because I do not mean to change that path.

Next is what a constraint containing only a search should do. Under the present rule, a spot whose band or mode is missing from the map is dropped. If the map ends up empty, every spot is dropped, which would make "call=ja" on its own show nothing. I therefore record whether any band or mode key was given. When there were none, the band and mode check is skipped and only the search applies. Constraints that carry band or mode keys are judged exactly as before. The comment about a missing band or mode dropping the spot now states that condition.

The search test runs first in the spot loop. That keeps it cheap and lets it combine naturally with the band and mode check. A spot is skipped when the search is non-empty and its callsign is null or its lowercased callsign does not contain the search text. Contains, rather than startsWith, lets a user type a suffix or a prefix fragment. An empty search, from "call=" or from no call entry at all, skips nothing. A constraint of just "call=" therefore behaves like an empty constraint and shows every spot.

Take the constraint the rules test already uses, "20m=true;CW=false;OTHER=true". Lowercasing gives the map {20m=true, cw=false, other=true}. Today a spot survives only if its bandString is "20m" and its mode maps to "other". With the new lines there is no call entry, so the search text is empty. The map is not empty, so the band and mode check still runs, and the same single spot survives. The test's expectation of one spot, 4U1UN, still holds.

Now take "call=4U1;20m=true;other=true". Today this parses "call" to false, and every spot survives or drops by band and mode alone, so the search has no effect. With the new lines the search text is "4u1" and the map is {20m=true, other=true}. Only 20m spots of unknown mode whose callsign contains "4u1" remain. With "call=ja" alone, today the map is {call=false}, every band lookup returns null, and the list goes empty. With the new lines every spot whose callsign contains "ja" is shown, regardless of band or mode.

Other code stays as it is. getView, getCount and getItem read filteredDxcStations as before, and publishResults is unchanged. The null-constraint branch and the empty-constraint branch keep their behaviour. The file header and the BandFilter javadoc both describe the filter as band and mode only. I update them to mention the search and the rule for constraints without band or mode keys.

A test should pin down several cases. A search alone keeps matching spots in any letter case. A search combined with band and mode keys keeps only spots that pass both. "call=" on its own, and "call" with no value, show every spot and do not throw. The existing band and mode constraint still yields exactly one spot.

@@ -1,9 +1,9 @@
 /*
- * List adapter that shows DX cluster spots, one row per DXCStation, and narrows them by band and
- * mode. The full list passed in stays in dxcStations. BandFilter builds a subset from it on a
- * worker thread, and publishResults swaps that subset into filteredDxcStations, which getCount,
- * getItem and getView read. Filtering never changes the full list, so an empty constraint brings
- * every spot back.
+ * List adapter that shows DX cluster spots, one row per DXCStation, and narrows them by band,
+ * mode and an optional callsign search. The full list passed in stays in dxcStations. BandFilter
+ * builds a subset from it on a worker thread, and publishResults swaps that subset into
+ * filteredDxcStations, which getCount, getItem and getView read. Filtering never changes the full
+ * list, so an empty constraint brings every spot back.
  */
 package com.dralafen.rcforb.client.uiobjects;
 
@@ -27,6 +27,11 @@
 
 public class DXCArrayAdapter extends ArrayAdapter<DXCStation> {
   private static final String tag = "CountryArrayAdapter";
+  /**
+   * Constraint key whose value is a callsign search, as in "call=ja"; spots are kept only when
+   * their callsign contains the text, in any letter case.
+   */
+  public static final String CALL_FILTER_KEY = "call";
   private BandFilter mFilter = new BandFilter();
   private Context context;
   /**
@@ -130,7 +135,8 @@
 
   /**
    * Keeps a spot only when its band and its mode both map to true in the constraint; the keys come
-   * from the lowercased constraint.
+   * from the lowercased constraint. A non-empty CALL_FILTER_KEY entry also requires the callsign to
+   * contain its text, and when the constraint has no band or mode keys only that search applies.
    */
   private class BandFilter extends Filter {
     @Override
@@ -153,16 +159,36 @@
 
           // constraint has the form "key=true;key=false;..." with band and mode keys
           String[] filterStrings = filterString.split(";");
+          String callSearch = "";
           // Each entry is expected to be key=value: "40m=true" stores 40m mapped to true, and a
-          // repeated key keeps its last value.
+          // repeated key keeps its last value. The call key instead holds the callsign search
+          // text, which may be empty.
           for (int i = 0; i < filterStrings.length; i++) {
-            String[] singleBand = filterStrings[i].split("=");
+            String[] singleBand = filterStrings[i].split("=", 2);
+            if (singleBand[0].equals(CALL_FILTER_KEY)) {
+              callSearch = singleBand.length > 1 ? singleBand[1].trim() : "";
+              continue;
+            }
             filters.put(singleBand[0], Boolean.parseBoolean(singleBand[1]));
           }
+          // With no band or mode keys at all, only the callsign search narrows the list.
+          boolean bandModeActive = !filters.isEmpty();
 
           for (int i = 0; i < count; i++) {
 
             DXCStation spot = list.get(i);
+
+            // A non-empty search keeps only spots whose callsign contains it, in any letter case;
+            // callSearch is already lowercase because the whole constraint is.
+            if (!callSearch.isEmpty()
+                && (spot.callsign == null
+                    || !spot.callsign.toLowerCase().contains(callSearch)))
+              continue;
+
+            if (!bandModeActive) {
+              nlist.add(spot);
+              continue;
+            }
 
             String bandString = spot.bandString;
 
@@ -183,8 +209,8 @@
             Boolean isModeMatching = false;
             isModeMatching = filters.get(mode);
 
-            // A band or mode missing from the constraint gives null and drops the spot, just as
-            // false does.
+            // When band or mode keys are given, a band or mode missing from the constraint gives
+            // null and drops the spot, just as false does.
             if (isBandMatching != null && isModeMatching != null) {
               if (isBandMatching.booleanValue()
                   && isModeMatching.booleanValue())
